The script runner can only hold one script at a time. If a script is started while another is running or suspended, the older one is silently dropped: its remaining steps never run and it is never marked not ready. A second problem is that after a script ends early, the leftover step cursor makes the next run call fail on a missing script. Scripts started while another is active should wait their turn and run in order. Callers need a way to tell whether a script is active and to cancel or stop scripts. Disposing the runner should release every active and waiting script.

Today the runner keeps exactly one script context in `currentScript`, together with a step cursor made of `scriptIndex` and `scriptLength`. `startScript` overwrites all three without looking at what was there. `runScript` then walks the outputs of whatever context is current. A step that returns 1 suspends the script, and the next call resumes at the following step. A normal end, a null step or a result of 2 releases the context and calls `setReady(false)` on it.

The weak spot is the overwrite in `startScript`. `ChunkLoader.apply` starts scripts from inside command processing, so starting a script while another is suspended is an ordinary situation. When it happens, the older context loses its cursor. Its remaining steps never run. It is also never passed to `setReady(false)`, so it stays marked ready with nothing left to drive it.

Here is a concrete case. Script A has two outputs: step 0 returns 1 and step 1 returns 0. After `startScript(A)` the cursor is 0 of 2. The first `runScript` evaluates step 0, moves the index to 1 and returns false. If `startScript(B)` runs now, `currentScript` becomes B and the index goes back to 0. Step 1 of A is lost and A keeps its ready flag. With the new code, B goes into a waiting queue. The next `runScript` resumes A at step 1, which returns 0, so A ends. A is marked not ready and released, and B begins at step 0 in the same call.

There is a second, smaller defect in the same lifecycle. When a script ends on a null step or on result 2, `currentScript` is set to null but `scriptIndex` and `scriptLength` are left as they were. Take a script with three outputs whose step 0 returns 2. The index is 1 after the break and `runScript` returns true. A later `runScript` call then finds `1 < 3`, enters the loop and dereferences the null `currentScript`. Releasing a script has to reset the cursor as well. So I will move that release code into one private helper that clears `currentScript`, `scriptIndex` and `scriptLength` together. Under the new lines, the second call returns true at once, because the outer loop is driven by `currentScript != null`.

I considered treating a new start as a nested call that pushes the running script onto a stack and resumes it afterwards. That would interrupt a script in the middle of its steps. The existing design is strictly sequential: one cursor and resumption at the next step. A FIFO queue keeps every script's steps contiguous and only decides the order between scripts, so it is the smaller semantic change. `java.util.ArrayDeque` fits: it is standard, it keeps insertion order, and `pollFirst` gives the oldest waiting context. It is the only new import.

`startScript` keeps its current behaviour whenever there is no conflict. If nothing is active, or the context passed in is the active one, it resets the cursor to step 0 and calls `scheduler.tick()` as before. Restarting the active context in place is what the old code did for the same context, so that stays. Only when a different script is active does the new context go to the queue, and then without a tick. A context already in the queue is not added twice, so repeated starts of the same request cannot make it run several times.

`runScript` becomes a loop over scripts around a loop over steps. The step loop moves into a private method that returns true only when a step suspends with result 1. When it returns false, the script is released and the oldest waiting context, if any, becomes current and runs in the same call. The documented contract holds: false if a step returned 1, otherwise true, and true now also means no script is left. I do not tick the scheduler when a waiting script takes over inside `runScript`, because the caller is already running scripts at that moment. That the scheduler is what drives these calls is probably so, but it still has to be checked.

The step loop also checks `currentScript != null`, because a step's `evaluate` might stop scripts through the runner. The old misplaced comment saying that other return values move on to the next step now sits after the `result == 2` branch, where it is true.

Callers need some control over the new queue. A query reports whether a script is active, counting running and suspended ones. A cancel method takes a context. If it is the active script, it releases it and promotes the next waiting one with a tick, so that one gets scheduled. If it is waiting, it is removed from the queue and marked not ready. A stop method releases the active script and drains the queue, marking each context not ready.

`dispose` calls the stop method first. Without that, waiting contexts would stay marked ready after the runner is gone, which is the same leak as the overwrite. This is a change callers can notice: disposal now calls `setReady(false)` on any script still active or waiting. It runs before `elementFactory` is disposed, so the existing order for the factory and replace map is unchanged.

Null contexts behave as before in the common path. `startScript(null)` with nothing active still fails when `beginScript` reads `getOutputs()`. With a script active, `ArrayDeque.addLast` rejects null, so it also fails rather than queuing nothing. `cancelScript(null)` matches neither the active script nor a queue entry when a script is active, and does nothing.

There are re-entrancy edge cases. If a step calls `startScript` on a different context, that context is now queued instead of replacing the running one mid-loop. If a step restarts its own context, the cursor resets as it did before. If a step stops everything and then returns 0, the guard ends the step loop and `runScript` returns true with nothing active.

Tests should pin down several things. A script started during another's suspension runs only after the first finishes, and both end up not ready. Two queued scripts run in start order within one `runScript` call when neither suspends. Starting an already queued context does not duplicate it. A second `runScript` after an early end on result 2 returns true without failing. Cancelling a waiting context marks it not ready and skips it. Cancelling the active one promotes the next. `dispose` marks everything not ready.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import app.audio.PlatformUtils;
 import app.addin.Addin;
@@ -105,6 +106,15 @@
 	}
 
 	/**
+	 * Checks whether a script is active, whether running or suspended.
+	 *
+	 * @return true if a script has been started and has not finished yet
+	 */
+	public boolean isScriptRunning() {
+		return currentScript != null;
+	}
+
+	/**
 	 * Clear replace actor.
 	 */
 	public void clearReplaceActor() {
@@ -128,6 +138,9 @@
 	 */
 	@Override
 	public void dispose() {
+		// Scripts still active or waiting are released first, so none of them stays marked ready.
+		stopScripts();
+
 		conditionHandler = null;
 		// Requires setElementFactory to have been called; the factory is disposed before the
 		// reference is dropped.
@@ -169,29 +182,64 @@
 	/**
 	 * Start script.
 	 *
+	 * <p>If no script is active, or the given context is the active one, the context starts at
+	 * step 0 at once. If another script is active, the context waits and starts when every script
+	 * started before it has finished. A context that is already waiting is not queued again.</p>
+	 *
 	 * @param context the context
 	 */
 	public void startScript(final RequestContext context) {
+		if(currentScript != null && currentScript != context) {
+			// The active script keeps running; the new one must not overwrite its step cursor.
+			if(!pendingScripts.contains(context)) {
+				pendingScripts.addLast(context);
+			}
+			return;
+		}
+
 		// Resets the step cursor so the next runScript call starts at step 0 of this context.
-		currentScript = context;
-		scriptIndex = 0;
-		scriptLength = context.getOutputs().length;
+		beginScript(context);
 		scheduler.tick();
 	}
 
 	/**
 	 * Run script.
 	 *
+	 * <p>When the active script finishes, the next waiting script starts at step 0 within the
+	 * same call, until either a step suspends or no script is left.</p>
+	 *
 	 * @return false if a step returned 1, otherwise true
 	 */
 	public boolean runScript() {
+		while(currentScript != null) {
+			if(runSteps()) {
+				return false;
+			}
+
+			// Reached on normal end, on a null step or on return value 2. The context is marked
+			// not ready and released, and the oldest waiting script takes its place.
+			releaseScript();
+			final RequestContext next = pendingScripts.pollFirst();
+			if(next != null) {
+				beginScript(next);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the steps of the active script from the current step cursor.
+	 *
+	 * @return true if a step returned 1 and the script is suspended, false if the script ended
+	 */
+	private boolean runSteps() {
 		// scriptIndex is advanced before a step runs, so after a suspend the next call resumes at
 		// the following step rather than repeating the one that suspended.
-		while(scriptIndex < scriptLength) {
+		while(currentScript != null && scriptIndex < scriptLength) {
 			final AbstractConfig output = currentScript.getOutputs()[scriptIndex++];
 			if(output == null) {
 				// A null step ends the script early, as if it had run to the end.
-				break;
+				return false;
 			}
 
 			final byte result = output.evaluate(currentScript);
@@ -203,22 +251,16 @@
 			if(result == 1) {
 				// Suspends without clearing currentScript, so the script stays active for the next
 				// call.
+				return true;
+			}
+
+			if(result == 2) {
 				return false;
 			}
 
-			if(result == 2) {
-				// Any return value other than 0, 1 or 2 also moves on to the next step.
-				break;
-			}
-		}
-
-		// Reached on normal end, on a null step or on return value 2. The context is marked not
-		// ready and released.
-		if(currentScript != null) {
-			currentScript.setReady(false);
-			currentScript = null;
-		}
-		return true;
+			// Any return value other than 0, 1 or 2 also moves on to the next step.
+		}
+		return false;
 	}
 
 	/**
@@ -233,6 +275,30 @@
 			return id;
 		}
 		return replaceMap.get(id, id);
+	}
+
+	/**
+	 * Makes the context the active script with its step cursor at step 0.
+	 *
+	 * @param context the context
+	 */
+	private void beginScript(final RequestContext context) {
+		currentScript = context;
+		scriptIndex = 0;
+		scriptLength = context.getOutputs().length;
+	}
+
+	/**
+	 * Marks the active script not ready and releases it. The step cursor is cleared as well, so
+	 * no step of a released script can run again.
+	 */
+	private void releaseScript() {
+		if(currentScript != null) {
+			currentScript.setReady(false);
+			currentScript = null;
+		}
+		scriptIndex = 0;
+		scriptLength = 0;
 	}
 
 	/**
@@ -315,6 +381,39 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Cancels a script. If it is the active script it is released and the oldest waiting script
+	 * starts in its place. If it is waiting it is dropped from the queue. Either way the context
+	 * is marked not ready.
+	 *
+	 * @param context the context
+	 */
+	public void cancelScript(final RequestContext context) {
+		if(context == currentScript) {
+			releaseScript();
+			final RequestContext next = pendingScripts.pollFirst();
+			if(next != null) {
+				beginScript(next);
+				scheduler.tick();
+			}
+			return;
+		}
+
+		if(pendingScripts.remove(context)) {
+			context.setReady(false);
+		}
+	}
+
+	/**
+	 * Stops the active script and drops every waiting one. Each of them is marked not ready.
+	 */
+	public void stopScripts() {
+		releaseScript();
+		while(!pendingScripts.isEmpty()) {
+			pendingScripts.pollFirst().setReady(false);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see app.addin.Addin#attachTo(app.engine.GameEngine)
 	 */
@@ -373,6 +472,9 @@
 
 	/** The script index. */
 	private int scriptIndex;
+
+	/** Scripts waiting for the current script to finish, oldest first. */
+	private final ArrayDeque<RequestContext> pendingScripts = new ArrayDeque<RequestContext>();
 
 	/** The condition handler. */
 	private ConditionCheck conditionHandler;
